The local database opens only when the stored schema version is at or below the app's version. If a build with a lower version is installed over a newer one, for example during a rollback or testing, opening the database fails. Instead it should rebuild the tables the same way an upgrade does.

Today `DBHelper` overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version X to Y"). Suppose a device holds a file at version 4 and a build with `DB_VERSION = 3` is installed over it. Every `getWritableDatabase` or `getReadableDatabase` call then fails, and the app cannot use its local data at all. With the change, the same device drops and recreates the five tables, and the file ends up at version 3 with the tables empty. The upgrade path already accepts that outcome: it copies no rows and treats the tables as data that can be fetched again.

One option is to copy the drop-and-recreate statements into a new `onDowngrade`. That would split the rebuild across two methods that could drift apart. I will move the transaction, the five `drop table` statements and the `createTables` call into one private helper. Both `onUpgrade` and `onDowngrade` will call it, each logging its own line first. The drop statements stay exactly as they are, with no `if exists`, so upgrades behave as before. A downgrade fails in the same way if a table is missing, which should not happen for any file built by `createTables`. The callbacks already run inside the framework's version transaction, and the nested `beginTransaction` is the same nesting that `onUpgrade` already relies on.

The comment on `DB_VERSION` describes only what raising the number does. It should also say that lowering the number now rebuilds the tables through `onDowngrade` and loses their rows, so nobody expects a rollback to keep data.

A test should open a database at version 4 and insert a patient row. It should then open it with a helper at version 3 and check three things: no exception is thrown, the `patients` table exists and is empty, and `getVersion()` reports 3. The same test at a higher version should show that the upgrade result is unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * Editing createTables alone does not reach existing installs, because onCreate only runs for
 	 * a new file. Raising this number makes the next open run onUpgrade, which discards every row
-	 * in the five tables.
+	 * in the five tables. Lowering it below a device's stored version runs onDowngrade, which
+	 * rebuilds the tables the same way instead of failing to open the database.
 	 */
 	private final static int DB_VERSION = 4;
 	private final static String DB_NAME = "yfzDoctor.db";
@@ -100,8 +101,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i("Test", "<<<<<<<<<<<<<<<<<<<<<" + "数据库版本号:" + "旧号——"
 				+ oldVersion + "；" + "新号——" + newVersion + ">>>>>>>>>>>>>>>>>>>>>>>>");
-		// Drops and recreates inside one transaction, with no rows copied across, so every table
-		// comes back empty after a version change.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.i("Test", "<<<<<<<<<<<<<<<<<<<<<" + "数据库降级:" + "旧号——"
+				+ oldVersion + "；" + "新号——" + newVersion + ">>>>>>>>>>>>>>>>>>>>>>>>");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops and recreates inside one transaction, with no rows copied across, so every table
+	 * comes back empty after a version change in either direction.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		db.execSQL("drop table groups");
         db.execSQL("drop table patients");
